Every click on the product registration button opens another window, even when the same registration form is already open on the main desktop. A few clicks leave several identical forms stacked up, and a half-filled one is easily lost underneath. A click should bring back the window this button already opened, restoring it if it was minimized and keeping what was typed. A new window should open only when there is none left to return to. The product form and the new-part form should each follow this rule separately, with titles, icon and centering unchanged.

The click handler has two branches. According to the comment at the top, "N" in MODO_CDV leads to the product/merchandise form and any other value to the new-part form. Each branch constructs a fresh form unconditionally, centers it, titles it, adds it to Class_Main.desktop_2, selects it, sets the icon and makes it visible. The reference lives in a local variable called view, so once the handler returns nothing here remembers that a window was opened. That is the whole cause of the stacking: the next click has no way to ask whether the form is already there.

With MODO_CDV at "N", two clicks in a row today run new Interface_Cadastrar_Produto() twice, and the desktop ends up with two frames titled "Cadastro de Produtos / Mercadorias". Under the new behaviour the first click opens the form and keeps the reference, while the second finds that frame still on the desktop, moves it to the front and selects it. There is one frame, and whatever was typed into it is untouched, because nothing reconstructs or resets it.

I keep one remembered window per form rather than a single one for the button. The two forms are different registrations, and if the mode changes between clicks a shared reference would either bring up the wrong form or forget the right one. For example, one click with "N" followed by one with another value still opens both forms, as it does now. Going back to "N" then returns to the product form instead of creating a third window.

The obvious alternative is to search the desktop for any frame of the same class. I decide against it because other parts of the program may open the same forms for their own purposes, perhaps to change an existing record, and this button should not hand such a window to someone who wants a new registration. Remembering only what this button has shown keeps the rule narrow. It also means that a form opened elsewhere does not stop the button from opening its own.

A remembered reference can go stale, so it has to be checked before it is reused. A closed frame must not come back, which isClosed answers. A frame that is merely hidden also counts as gone, because a form that hides itself on closing would otherwise reappear with old contents, whereas today the user gets a fresh one. A null reference, before the first click, simply means there is nothing to return to.

There is one more stale case. desktop_2 is a static member of Class_Main, so it could probably be replaced if the main window is ever built again. A frame left on the old desktop would still be neither closed nor hidden, and selecting it would make the button look dead. I therefore also require that the frame's parent is the current desktop. Minimizing complicates this, because Swing then takes the frame out of the desktop and puts its desktop icon there instead. So the check looks at the icon's parent when the frame is minimized and at the frame's own parent otherwise. Both are a JComponent, which needs one extra import.

Returning to a window means un-minimizing it, moving it to the front and selecting it. setIcon(false) does nothing on a frame that is not minimized, so it needs no condition of its own. Both setIcon and setSelected can throw PropertyVetoException, and I let it propagate to the catch that each branch already has. If the return is vetoed, the user gets the exception dialog and no second window, which seems right: the form is still there, it just refused.

The opening steps are the same in both branches apart from the form and its title, so I move them into one shared routine and keep their order exactly. The title texts, the icon path and the select-before-show sequence stay as they are. The routine returns the frame only after setVisible, and the reference is stored at that point. If setSelected is vetoed during opening, the frame stays on the desktop unseen as it does today, and it is not remembered, so the next click tries again with a new form.

The caller side needs nothing. Class_Eventos_Modulos calls JButton_MP_Cadastro_Produtos() with no arguments, and that call stays valid. Since the remembered windows are static and not tied to a particular JButton, running the setup again does not make the new button forget a form that is still open. The one thing a user loses is the ability to keep two copies of the same form open through this button, and that is precisely what is being asked for. The comment at the top describes both branches as always creating a window, so it has to be rewritten.

A test should click twice and count one frame on the desktop, then minimize it, click again and expect that same frame restored and selected. It should also close the form and expect the next click to produce a different instance, and switch MODO_CDV between clicks to confirm that the two forms are tracked independently. Replacing desktop_2 between clicks is worth covering too, since that is the case most easily broken by a later simplification of the check.

@@ -1,8 +1,9 @@
 /*
  * Wires the shared product-registration button so a click opens one of two registration windows,
  * depending on Class_Variaveis.MODO_CDV. With "N" it opens the product/merchandise form, and any
- * other value opens the new-part form. Both branches follow the same steps: create, center, add to
- * the main desktop, select, set the icon and show.
+ * other value opens the new-part form. While a window opened this way is still on the main desktop,
+ * another click brings it back to the front. Otherwise a new one is created, centered, added to the
+ * main desktop, selected, given its icon and shown.
  */
 package modulos;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
@@ -26,6 +28,10 @@
 import variaveis.Class_Variaveis_MelviNix;
 
 public class Class_Integracao_MP_Cadastro_Produtos {
+    
+    // Last window of each kind shown by this button, kept so that a later click can return to it.
+    private static JInternalFrame tela_produto;
+    private static JInternalFrame tela_peca;
     
     /**
      * A new button is stored in Class_Variaveis_MelviNix.btn_cadastrar_produto_mp each time this
@@ -45,16 +51,9 @@
                     
                     try{
 
-                        JInternalFrame view = new Interface_Cadastrar_Produto();
-                        Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
-                        view.setTitle("Cadastro de Produtos / Mercadorias");
-                        Class_Main.desktop_2.add(view);
-                        // setSelected can be vetoed. The PropertyVetoException is then shown in a
-                        // dialog, and the frame, already added to the desktop, is not made
-                        // visible.
-                        view.setSelected(true);
-                        view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/produtos.png")));
-                        view.setVisible(true);
+                        if(!Trazer_Para_Frente(tela_produto)){
+                            tela_produto = Abrir_Tela(new Interface_Cadastrar_Produto(), "Cadastro de Produtos / Mercadorias");
+                        }
 
                     } catch(PropertyVetoException e){
 
@@ -66,13 +65,9 @@
                                         
                     try{
 
-                        JInternalFrame view = new Interface_Nova_Peca();
-                        Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
-                        view.setTitle("Cadastrar de Peça");
-                        Class_Main.desktop_2.add(view);
-                        view.setSelected(true);
-                        view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/produtos.png")));
-                        view.setVisible(true);
+                        if(!Trazer_Para_Frente(tela_peca)){
+                            tela_peca = Abrir_Tela(new Interface_Nova_Peca(), "Cadastrar de Peça");
+                        }
 
                     } catch(PropertyVetoException  e){
 
@@ -88,4 +83,41 @@
         
     }
     
+    /**
+     * Brings a window shown earlier back to the front, restoring it if minimized. Returns false
+     * when it is no longer in use on the main desktop, so that the caller opens a new one.
+     */
+    private static boolean Trazer_Para_Frente(JInternalFrame view) throws PropertyVetoException{
+        
+        if(view == null || view.isClosed() || !view.isVisible()){
+            return false;
+        }
+        
+        // While a frame is minimized, only its icon is on the desktop.
+        JComponent no_desktop = view.isIcon() ? view.getDesktopIcon() : view;
+        if(no_desktop.getParent() != Class_Main.desktop_2){
+            return false;
+        }
+        
+        view.setIcon(false);
+        view.moveToFront();
+        view.setSelected(true);
+        return true;
+        
+    }
+    
+    private static JInternalFrame Abrir_Tela(JInternalFrame view, String titulo) throws PropertyVetoException{
+        
+        Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
+        view.setTitle(titulo);
+        Class_Main.desktop_2.add(view);
+        // setSelected can be vetoed. The frame, already added to the desktop, is then not made
+        // visible, and the caller shows the PropertyVetoException in a dialog.
+        view.setSelected(true);
+        view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/produtos.png")));
+        view.setVisible(true);
+        return view;
+        
+    }
+    
 }
